When one of the waterfall web-service tests fails, the JUnit output says only "expected X but was Y". It does not say which waterfall entry, header or field differed. Several assertions compare similar values, such as two entries' names and two header values, so a failure is hard to place. Each check should carry a short failure message naming what it verifies. The checks themselves stay exactly as strict as today.

The success test reads a parsed WaterfallModel and then makes seven assertEquals calls in a row. They cover the first entry's name, the first entry's zone id, the second entry's name, primaryGapTime, the posted body, and the user-id and User-Agent headers. None of them carries a message. Suppose the parser swapped the entries. The report would be "expected:<AD_MOB> but was:<TAPSELL>", and nothing in it says whether index 0 or index 1 failed. A header mismatch would show two opaque strings, with nothing to say whether user-id or User-Agent was wrong. The error test has the same gap. If its assertNull on callback.data fails, it prints only "expected null, but was:<...>", and that does not tell the reader a 404 also reached onSuccess.

The fix is a text change to the test output. Every assertion moves to the overload that takes a leading String message, and that message names the field and, where it matters, the path. I prefer this to splitting the checks into more test methods. Splitting would duplicate the server setup and the waitFor polling for each field, and the single-request flow here is deliberate: the existing comment notes that the headers are those of the last request on this path. Comments alone would not help either, because they do not appear in the failure report.

The overloads need care. The primaryGapTime assertion today compiles as assertEquals(3000, ...) against a primitive getter, probably int or long, which resolves to the long overload. With a message it resolves to assertEquals(String, long, long), so the comparison is the same. The enum and string comparisons go to assertEquals(String, Object, Object), and assertNull gains its (String, Object) form. No expected value, argument order or awaited condition changes. The comments above the assertions stay true, and I keep them because they explain why, for example, the header lookup relies on this being the only request on /waterfall/app/z.

Take an example. Suppose the body the server receives is "{ }" instead of "{}". Today the report reads "expected:<{[]}> but was:<{[ ]}>". With the message it reads "request body posted to /waterfall/app/z expected:<{[]}> but was:<{[ ]}>", which points straight at the serialisation of the POST body. In the error case, suppose onSuccess were also invoked with a model. The report changes from a bare "expected null, but was:<...>" to one that begins "a 404 response must not also call onSuccess", which states the contract being broken.

Nothing outside the assertion lines has to change. Both tests still wait on the same condition and compare the same values, and they pass or fail in exactly the same cases as before. Only the text of a failure report gets longer.

@@ -68,16 +68,25 @@
         waitFor(() -> callback.data != null);
 
         // Entries keep the order of the JSON array: index 0 is AD_MOB with zone id unit-1.
-        assertEquals(AdNetworkEnum.AD_MOB, callback.data.getWaterfall().get(0).getName());
-        assertEquals("unit-1", callback.data.getWaterfall().get(0).getZoneId());
-        assertEquals(AdNetworkEnum.TAPSELL, callback.data.getWaterfall().get(1).getName());
-        assertEquals(3000, callback.data.getPrimaryGapTime());
+        assertEquals("name of waterfall entry 0",
+                AdNetworkEnum.AD_MOB, callback.data.getWaterfall().get(0).getName());
+        assertEquals("zone id of waterfall entry 0",
+                "unit-1", callback.data.getWaterfall().get(0).getZoneId());
+        assertEquals("name of waterfall entry 1",
+                AdNetworkEnum.TAPSELL, callback.data.getWaterfall().get(1).getName());
+        assertEquals("primaryGapTime read from the response",
+                3000, callback.data.getPrimaryGapTime());
         // The request carried a body of exactly {}.
-        assertEquals("{}", server.bodies.get("/waterfall/app/z"));
+        assertEquals("request body posted to /waterfall/app/z",
+                "{}", server.bodies.get("/waterfall/app/z"));
         // The headers are those of the last request on this path, which is this test's only
         // request.
-        assertEquals(AppConfig.getInstance().getUserId(), server.headers.get("/waterfall/app/z").getFirst("user-id"));
-        assertEquals(AppConfig.getInstance().getUserAgent(), server.headers.get("/waterfall/app/z").getFirst("User-Agent"));
+        assertEquals("user-id header of the waterfall request",
+                AppConfig.getInstance().getUserId(),
+                server.headers.get("/waterfall/app/z").getFirst("user-id"));
+        assertEquals("User-Agent header of the waterfall request",
+                AppConfig.getInstance().getUserAgent(),
+                server.headers.get("/waterfall/app/z").getFirst("User-Agent"));
     }
 
     @Test
@@ -88,8 +97,9 @@
         // A 404 goes to onError, so the test waits on error rather than data.
         waitFor(() -> callback.error != null);
 
-        assertEquals("unknown zone", callback.error.message);
+        assertEquals("message read from the 404 error body",
+                "unknown zone", callback.error.message);
         // The error status must not reach onSuccess as well.
-        assertNull(callback.data);
+        assertNull("a 404 response must not also call onSuccess", callback.data);
     }
 }
